The Base64 padding helper counts every character of the text it receives. Certificates, keys and passwords are often stored as Base64 wrapped over several lines, or with a trailing line break. In that case the count includes the CR, LF or blank characters, and padding is added where none is due. Text that is already padded and ends in a line break comes back with extra "=" after the break. The helper should accept wrapped Base64 and return it as one unbroken, correctly padded run. Text without spaces, tabs or line breaks must come back exactly as it does today.

Today agregaIgualparaB64 copies the text into a StringBuilder unchanged. It then appends '=' until the length is a multiple of four. The length it tests is the length of the whole string, with every character counted the same way. That is right only when every character is a Base64 symbol or an existing '='.

Stored Base64 is often wrapped at a fixed width with CR LF between lines, and values pasted into a settings table pick up a trailing line break or a stray blank. Each of those characters moves the length. Two examples show the effect. "QUJD\r\nQQ" has six Base64 symbols, but its length is 8, so the helper returns it untouched: unpadded, and still broken by a line break. "QQ==\r\n" is already complete, but its length is 6, so the helper turns it into "QQ==\r\n==". A decoder that expects one clean run rejects both results. The second one has data after its padding, so it is invalid in any reading.

The helper exists to turn stored Base64 into something decodable, so it should see only the characters that carry data. One caller hands it a stored password for the mail settings. That value probably comes from a table just like the certificate and key do, so it can carry the same stray line breaks.

I first drop spaces, tabs, CR and LF, and then pad what is left. With the new lines, "QUJD\r\nQQ" becomes "QUJDQQ==" and "QQ==\r\n" becomes "QQ==". A string made only of such characters, for example "\r\n", becomes "", where today it becomes "\r\n==". Text with none of those four characters goes through the copy unchanged and then through the same padding loop, so "QUJD", "QUI", "QQ" and "QUJDR" give exactly what they give now. That includes "QUJDR===", which the existing comment documents and which I leave alone.

I also considered keeping the line breaks and counting only the other characters. Then the padding would have to go before any trailing break, and the result would still be wrapped text that a single-line decoder refuses. Returning one joined run is simpler to describe, and it is what the callers actually need.

I also considered a broader test such as Character.isWhitespace. That also drops form feeds, vertical tabs and a few other separators. None of these comes from wrapping Base64, and quietly removing them could hide real corruption. I name the four characters explicitly: space, tab, CR and LF. Every other character, including '=', '-', '_' or anything invalid, stays where it is. The helper still pads and does not validate, as it does today.

The filtering goes into a small private method, quitaSeparadores. It returns the StringBuilder that the padding loop already works on. The loop and its bound stay untouched, and the new step is named in the file's own style. I size the builder at the text length plus three. The result can never be longer, because at most three '=' are added to at most the original characters. This only avoids one reallocation and changes no behaviour.

Nothing else in the class needs to change. getEmisor does not call the helper. Its comment says the certificate and key are returned as they are stored, and I leave that promise alone. Padding them there would change what the selection screen receives, and nobody is asking for that. Null still returns null before the new step runs, so the early return stays first.

Three comments become incomplete and need mending. The class header describes the helper only as padding to a multiple of four, so it now also has to say that blanks and line breaks are dropped first. The method javadoc gets the wrapped examples and the empty-result case. The comment above the loop gets one more sentence: only the kept characters count, so a trailing break no longer draws padding of its own.

A test should pin down several things. The unchanged cases must hold: "QUJD", "QUI" to "QUI=", "QQ" to "QQ==", "QUJDR" to "QUJDR===", and null to null. The wrapped cases must work: "QUJD\r\nQQ" to "QUJDQQ==", "QU\nI" to "QUI=", "QQ==\r\n" to "QQ==", and " QQ\t" to "QQ==". A separators-only input must give "". An input with a character outside the set, such as "QQ-", must keep that character and pad to "QQ-=". The test should also check that the returned string contains no CR or LF for any wrapped input.

The caller that pads the mail password reassigns the result to the same field. For a password without spaces, tabs or line breaks it gets the same string as today. For one with a trailing break, it now gets a value that can be decoded, where before the padding landed after the break. That visible difference is the one the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Gives one lazily created shared instance with two helpers. getEmisor resolves the company
  * connection, reads the certificate and key rows over JDBC and closes what it opened.
- * agregaIgualparaB64 pads Base64 text to a multiple of four characters. The instance keeps no
- * state, so calls do not affect one another.
+ * agregaIgualparaB64 drops the spaces, tabs and line breaks of wrapped Base64 text and pads what
+ * is left to a multiple of four characters. The instance keeps no state, so calls do not affect
+ * one another.
  */
 package melbeVia;
 
@@ -85,16 +86,37 @@
     /**
      * Restores the "=" padding that stored Base64 text had removed: "QUJD" stays as it is, "QUI"
      * becomes "QUI=" and "QQ" becomes "QQ==". Null gives null.
+     *
+     * Text stored wrapped over several lines is joined first: spaces, tabs, carriage returns and
+     * line feeds are dropped and do not count towards the length, so "QUJD\r\nQQ" becomes
+     * "QUJDQQ==" and "QQ==\r\n" becomes "QQ==". Text made only of such characters gives "".
      */
     public String agregaIgualparaB64(String texto) {
         if (texto == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(texto);
-        // Adds at most three characters: "QUJDR", of length 5, becomes "QUJDR===".
+        StringBuilder sb = quitaSeparadores(texto);
+        // Adds at most three characters: "QUJDR", of length 5, becomes "QUJDR===". Only the
+        // characters kept count, so a trailing line break does not draw padding of its own.
         while (sb.length() % 4 != 0) {
             sb.append('=');
         }
         return sb.toString();
     }
+
+    /**
+     * Copies texto without the spaces, tabs, carriage returns and line feeds that wrapping leaves
+     * between Base64 characters. Every other character is kept where it is, "=" included.
+     */
+    private StringBuilder quitaSeparadores(String texto) {
+        // Room for the text plus the at most three "=" that the padding may add.
+        StringBuilder sb = new StringBuilder(texto.length() + 3);
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
 }
